The horizontal scroll view decides that scrolling has stopped by checking its position at a fixed 50 ms interval, and that interval cannot be changed. Screens that need a quicker IDLE report, or that want to avoid ending a slow fling too early, have no way to tune it. Callers also cannot ask the view what state it is in right now. They only hear about changes through the listener, so they must track the state themselves. The view should let callers set the check interval, reject intervals that make no sense, and report its current scroll state on request.

The view drives its state from two sources. A move event sets TOUCH_SCROLL. On lift or cancel it records getScrollX() into lastScrollX and calls postCheck, which schedules scrollCheck after CHECK_DELAY. That constant is a private static final 50. Each run of scrollCheck compares the current position with lastScrollX. If they match, it reports IDLE. Otherwise it stores the new position, reports FLING and calls postCheck again. So the polling interval both decides how late IDLE arrives and decides what counts as "stopped".

Those two roles pull in opposite directions, and no single value suits every screen. A short interval reports IDLE sooner after the content settles. But near the end of a slow fling, the position can stay on the same integer pixel across two close checks, and the view would then report IDLE while the content is still creeping. A long interval avoids that but makes IDLE feel sluggish. The live preview fragment passes its own message handler and listens for state changes, so it could reasonably want to pick its own trade-off. Today it cannot, because CHECK_DELAY is baked into postCheck.

The second gap is smaller. The current state lives in the private state field and is only pushed out through setState when it changes. A caller that attaches its listener late, or that wants to decide something on the spot (for example, whether to react to a tap while a fling is still running), has no way to read it. It would have to mirror every callback itself. Exposing the field read-only costs nothing and cannot upset the state machine, because setState stays the only writer.

I keep CHECK_DELAY as the default and add an instance field checkDelay initialised from it. Behaviour is then identical for every existing caller that never touches the new setter. postCheck switches both branches, the handler branch and the view-posted branch, from CHECK_DELAY to checkDelay. Keeping the two branches in step matters. Otherwise a view with a handler and a view without one would poll at different rates. The remove-then-post pattern stays, so repeated lifts still restart the delay rather than stacking checks.

I considered making the interval a constructor or XML attribute. That would need a styleable declaration outside this class, and the class only has the two standard constructors. A plain setter matches how the handler and listener are already configured, through setHandler and setOnScrollStateChangedListener, and the fragment already configures the view that way after findViewById.

On validation: a delay of zero or less makes no sense. A zero delay would run the check almost immediately after the lift, usually before the base class has moved the content at all. The first check would then see the same x and report IDLE at once, so FLING would never be reported. A negative value is meaningless for postDelayed. I reject anything below 1 with an IllegalArgumentException rather than silently clamping, because a silent clamp would hide a caller bug. I also add getCheckDelay, so a caller can read back what is in force, and getState, which simply returns the field.

On timing: changing the delay while a check is pending does not reschedule that check. It keeps the delay it was posted with, and the new value applies from the next postCheck, either the repost inside scrollCheck or the next lift. I document that instead of forcing a reschedule. A reschedule would have to reason about whether lastScrollX is still meaningful, and the next check comes soon anyway.

Comments need mending. The class Javadoc says the checks run "every 50 ms", and the comment inside scrollCheck says "No movement during the last 50 ms". Both become false once the interval is configurable. I reword them in terms of the interval, with 50 ms as the default. I also give CHECK_DELAY a short comment saying it is the default.

As an example, take a lift at x = 200 that the base class turns into a fling. With the default interval, the check at 50 ms sees, say, 340, which differs from 200, so the view reports FLING and reposts. A later check sees 400, and the next one also sees 400, so the view reports IDLE. Under the new lines with no setter call, exactly the same sequence happens, because checkDelay starts at 50. After setCheckDelay(120), the same lift produces checks 120 ms apart. The listener still hears FLING once and IDLE once; only the spacing changes. setCheckDelay(0) throws instead of producing an instant IDLE. Before any touch, getState returns IDLE, since that is the field's initial value. During a drag it returns TOUCH_SCROLL.

Tests should pin four things. First, the default interval is still 50. Second, a custom interval is used for both the handler path and the view-posted path. Third, values of 0 and below throw and leave the previous interval untouched. Fourth, getState tracks the sequence TOUCH_SCROLL, FLING, IDLE in step with the listener callbacks, including the case of a lift without movement, which goes from TOUCH_SCROLL straight to IDLE.

@@ -15,7 +15,8 @@
 /**
  * HorizontalScrollView that reports its scroll state: TOUCH_SCROLL while the finger moves it,
  * FLING while it keeps moving after the finger is lifted, IDLE once it stops. The stop is found by
- * checks posted on the given handler (or on the view) every 50 ms.
+ * checks posted on the given handler (or on the view) at a fixed interval, 50 ms unless changed
+ * with {@link #setCheckDelay(int)}. The current state can be read with {@link #getState()}.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,11 +28,17 @@
         void onScrollStateChanged(State type);
     }
 
+    /** Default interval between two scroll checks, in milliseconds. */
     private static final int CHECK_DELAY = 50;
 
     private Handler handler;
     private OnScrollStateChangedListener listener;
     private State state = State.IDLE;
+    /**
+     * Interval between two scroll checks, in milliseconds. A shorter interval reports IDLE sooner
+     * but may end a slow fling early; a longer one waits longer before IDLE.
+     */
+    private int checkDelay = CHECK_DELAY;
     /**
      * Scroll position seen at the last check; it is set on each lift before the first check runs.
      */
@@ -41,7 +48,7 @@
         @Override
         public void run() {
             int x = getScrollX();
-            // No movement during the last 50 ms means the scroll has stopped.
+            // No movement since the last check, one interval ago, means the scroll has stopped.
             if (x == lastScrollX) {
                 setState(State.IDLE);
                 return;
@@ -69,15 +76,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the interval between two scroll checks. A check that is already pending keeps the
+     * delay it was posted with; the new interval applies from the next check on.
+     *
+     * @param delayMillis interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if delayMillis is less than 1
+     */
+    public void setCheckDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        this.checkDelay = delayMillis;
+    }
+
+    /**
+     * @return the interval between two scroll checks, in milliseconds
+     */
+    public int getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * @return the current scroll state, the same value last passed to the listener (IDLE before
+     *         any touch)
+     */
+    public State getState() {
+        return state;
+    }
+
     private void postCheck() {
         if (handler != null) {
             // Removing first keeps a single check pending, so repeated lifts restart the delay
             // instead of stacking checks.
             handler.removeCallbacks(scrollCheck);
-            handler.postDelayed(scrollCheck, CHECK_DELAY);
+            handler.postDelayed(scrollCheck, checkDelay);
         } else {
             removeCallbacks(scrollCheck);
-            postDelayed(scrollCheck, CHECK_DELAY);
+            postDelayed(scrollCheck, checkDelay);
         }
     }
 
